The help-desk, share and protocol page getters glue the common parameters onto whatever base address is stored. If the stored value is blank, the page opens on a bare query instead of the built-in address. If it already has a query, the result holds two question marks, and if it ends in an anchor, the parameters land behind the anchor and never reach the server. Blank values should fall back to the built-in address, stray surrounding spaces should be ignored, and the parameters should always join correctly. Ordinary addresses and hash-routed pages without their own query must come out exactly as today.

All eight page getters follow one pattern: read a stored base from AppStorage with a built-in default, then concatenate a query onto it. The help-desk and share getters use StringPrinter.buildQuery over ApiServiceImpl.buildCommonParams, and the three protocol getters use StringPrinter.commonQuery. That works as long as the stored base is a plain address with a path and nothing after it. Nothing in these getters checks that this is the case, so every other shape of stored value goes straight into the result.

The first gap is the blank value. The default passed to getString only applies when the key is missing, so a key that exists but holds an empty string wins over the built-in address. Such a value is easy to end up with if a settings response carries an empty field and it is saved as it came. I have not checked the code that saves these keys, but the getters should not depend on it being careful. With an empty help_url, getHelpUrl returns only the query, which no browser page can load.

The second gap is a base that already carries a query. I take it that both query builders return text starting with a question mark, because otherwise the built-in defaults, which end in a bare path, would not work either. Say the query is "?a=1" and the stored help address ends in "helplist?lang=zh". Today the result ends in "helplist?lang=zh?a=1", and a server reads that as a single lang parameter with the value "zh?a=1". The first common parameter is lost and the stored one is spoiled. Under the new code the same input ends in "helplist?lang=zh&a=1", so both arrive intact.

The third gap is the fragment. A base ending in "helplist#faq" currently becomes "helplist#faq?a=1". Everything after the hash stays in the browser, so the server sees no common parameters at all, and the anchor itself no longer matches anything on the page. The correct form is "helplist?a=1#faq", with the query ahead of the anchor.

I cannot move the query in front of every hash, though. Single-page sites often route through the fragment, with addresses like "index#/helplist", and there the page script reads its parameters from behind the route. Today such a base gives "index#/helplist?a=1", which is what that kind of page expects. If I moved the parameters forward I would break a configuration that works now. So I treat a fragment that begins with a slash or an exclamation mark as a route and keep the parameters behind it, and I treat anything else as an anchor.

The route case still needs the right separator. For "index#/helplist?tab=2" the parameters should follow with an ampersand, while for "index?v=3#/helplist" the route has no query of its own and a question mark is right, even though one appears earlier in the address. So joinQuery searches for the question mark only after the hash, if there is one. When there is no hash, indexOf gives -1, adding one makes it zero, and the search covers the whole base. No separate branch is needed for that.

I considered android.net.Uri and its builder, since this is Android code anyway. It handles ordinary queries well, but it regards everything behind the hash as an opaque fragment, so hash routes would need hand-written handling regardless. It would also mean taking apart the query text the two StringPrinter methods produce and encoding it again, which could change how values are escaped. Plain string work leaves the escaping exactly as those methods deliver it.

Another option is to repair the values when they are saved. That would not help installs which already hold a blank or awkward value, and it would spread knowledge about page addresses to wherever settings are written. Fixing it at the point of reading covers every stored value, old or new, without touching the stored format. The keys and the built-in addresses stay as they are.

To avoid eight copies of the same checks, I put the reading into getPageBase and let two thin methods, buildPageUrl and buildProtocolUrl, choose the query source. That difference has to stay, because nothing in these lines shows that commonQuery and buildQuery over the common parameters give the same text, and I do not want a protocol page to start receiving other parameters as a side effect. Each getter then comes down to its key and its default. The base is still read before the query is built, and the query is still built once per call.

The compatibility promise is the part I care about most. For a base with no question mark and no hash, joinQuery returns the base followed by the query exactly as delivered, so the result is the same string as today, whatever the query starts with. That covers all eight built-in defaults. LoginActivity, SettingActivity, MyActivity and MemberActivity hand these addresses directly to BrowserActivity.start, and they need no change, since the signatures and the normal results stay the same.

Some smaller cases need settling. Surrounding whitespace in a stored value is trimmed, and a value of nothing but spaces counts as blank. An empty query leaves the address as it is. When the base already has a query, I drop one leading question mark or ampersand from the query text before joining. If the base ends in a question mark or an ampersand, as in "helplist?", I add no further separator, so the result is "helplist?a=1" and not "helplist?&a=1".

I am deliberately not resolving duplicate names. If a stored base already sets a parameter that the common set also contains, both will appear in the address. Deciding which one should win is a question for whoever runs those pages, and servers differ in which value they take. Silently dropping one here would be a guess. Nor do I judge whether a stored address is sensible beyond being blank, because a check on its form could turn away a value that some installs use today.

For tests, appendQuery is the piece to pin down, and I leave it package-private and free of Android calls so a plain unit test can reach it. The cases worth holding are a bare path, an existing query, a trailing question mark, an anchor, an anchor after a query, a route without a query, a route with one, and an empty query. The bare path case should assert plain concatenation, since that is the promise to existing callers. The blank fallback needs a test that can write to AppStorage: store spaces under help_url and expect the same result as with the key absent.

Two comments also go out of date. The class description says page addresses take a stored base or a built-in default and append a query, which now needs to mention blank values and how the query is joined. The comment in getFeedbackUrl says the default applies when the value is unset, and that becomes unset or blank. The remark on the protocol pages about their separate query source remains true in substance, so I keep it and point it at the method that now makes the choice.

@@ -3,8 +3,9 @@
  * the VIP flag, the free-use count and the avatar URL. AppStorage holds app-wide settings such as
  * check mode, tab visibility, page URLs, banners and payment channels. Every getter reads straight
  * from its store with a default, so a missing key yields that default rather than failing. Page
- * URLs take a stored base or a built-in default and append a query built from the common request
- * parameters. Banner and payment-channel methods re-parse their stored strings on each call.
+ * URLs take a stored base, or a built-in default when it is missing or blank, and join a query
+ * built from the common request parameters to it, respecting any query or anchor the base already
+ * has. Banner and payment-channel methods re-parse their stored strings on each call.
  */
 package app.config3;
 
@@ -155,31 +156,26 @@
 
 
     public static String getFeedbackUrl() {
-        // Each help-desk URL is the stored base, or the built-in default when unset, followed by
-        // StringPrinter.buildQuery over the common API parameters, rebuilt on every call.
-        String url = AppStorage.getMmkv().getString("feedback_url", "https://web.helpdesk.example/feedbacklist");
-        return url + StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams());
+        // Each help-desk URL is the stored base, or the built-in default when unset or blank,
+        // joined with the common API parameters by buildPageUrl, rebuilt on every call.
+        return buildPageUrl("feedback_url", "https://web.helpdesk.example/feedbacklist");
     }
 
     public static String getAppealUrl() {
-        String url = AppStorage.getMmkv().getString("appeal_url", "https://web.helpdesk.example/addrepresentation");
-        return url + StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams());
+        return buildPageUrl("appeal_url", "https://web.helpdesk.example/addrepresentation");
     }
 
     public static String getHelpUrl() {
-        String url = AppStorage.getMmkv().getString("help_url", "https://web.helpdesk.example/helplist");
-        return url + StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams());
+        return buildPageUrl("help_url", "https://web.helpdesk.example/helplist");
     }
 
     public static String getServiceUrl() {
-        String url = AppStorage.getMmkv().getString("service_url", "https://web.helpdesk.example/servicelist");
-        return url + StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams());
+        return buildPageUrl("service_url", "https://web.helpdesk.example/servicelist");
     }
 
     /** 获取分享页面 URL，追加公共参数 */
     public static String getShareUrl() {
-        String url = AppStorage.getMmkv().getString("share_url", "https://app.portal.example/index/share/shareApp");
-        return url + StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams());
+        return buildPageUrl("share_url", "https://app.portal.example/index/share/shareApp");
     }
 
     public static String getShareTitle() {
@@ -195,20 +191,89 @@
 
 
     public static String getUserProtocolUrl() {
-        // Protocol pages append StringPrinter.commonQuery rather than building the query from
-        // ApiServiceImpl parameters here.
-        return AppStorage.getMmkv().getString("protocol_user",
-                "https://app.portal.example/index/protocol/user") + StringPrinter.commonQuery();
+        // Protocol pages go through buildProtocolUrl, which uses StringPrinter.commonQuery rather
+        // than a query built from ApiServiceImpl parameters.
+        return buildProtocolUrl("protocol_user",
+                "https://app.portal.example/index/protocol/user");
     }
 
     public static String getPrivacyUrl() {
-        return AppStorage.getMmkv().getString("protocol_privacy",
-                "https://app.portal.example/index/protocol/privacy") + StringPrinter.commonQuery();
+        return buildProtocolUrl("protocol_privacy",
+                "https://app.portal.example/index/protocol/privacy");
     }
 
     public static String getVipProtocolUrl() {
-        return AppStorage.getMmkv().getString("protocol_vip",
-                "https://app.portal.example/index/protocol/vipservice") + StringPrinter.commonQuery();
+        return buildProtocolUrl("protocol_vip",
+                "https://app.portal.example/index/protocol/vipservice");
+    }
+
+    /** 拼接页面 URL，参数取自 ApiServiceImpl 的公共参数 */
+    private static String buildPageUrl(String key, String defaultBase) {
+        return appendQuery(getPageBase(key, defaultBase),
+                StringPrinter.buildQuery(ApiServiceImpl.buildCommonParams()));
+    }
+
+    /** 拼接协议页面 URL，参数取自 StringPrinter.commonQuery */
+    private static String buildProtocolUrl(String key, String defaultBase) {
+        return appendQuery(getPageBase(key, defaultBase), StringPrinter.commonQuery());
+    }
+
+    /**
+     * Reads a stored page address without surrounding whitespace. A missing key and a blank value
+     * both give the built-in default.
+     */
+    private static String getPageBase(String key, String defaultBase) {
+        String stored = AppStorage.getMmkv().getString(key, defaultBase);
+        if (stored == null) {
+            return defaultBase;
+        }
+        String base = stored.trim();
+        return base.isEmpty() ? defaultBase : base;
+    }
+
+    /**
+     * Joins a query to a page address. With "?a=1" as the query:
+     * "list" gives "list?a=1", "list?b=2" gives "list?b=2&a=1", "list#faq" gives "list?a=1#faq"
+     * and the hash route "index#/list" gives "index#/list?a=1".
+     */
+    static String appendQuery(String base, String query) {
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        if (hash < 0 || isHashRoute(base.substring(hash + 1))) {
+            return joinQuery(base, query);
+        }
+        // A plain anchor has to stay last, otherwise the parameters never reach the server.
+        return joinQuery(base.substring(0, hash), query) + base.substring(hash);
+    }
+
+    /**
+     * Single-page sites put the route behind the hash ("#/list" or "#!/list") and read their
+     * parameters from there, so these fragments are not treated as anchors.
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
+    }
+
+    /**
+     * Puts the query at the end of base. Without an existing query the two are simply
+     * concatenated; otherwise the leading separator of the query is replaced as needed.
+     */
+    private static String joinQuery(String base, String query) {
+        // For a hash route only a question mark behind the hash counts as its query.
+        int queryStart = base.indexOf('?', base.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return base + query;
+        }
+        String params = query;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
     }
 
     /** 是否关闭好评功能 */
